Drags that are only slightly closer to the other axis than to the list's own are stopped, so a nearly diagonal swipe on a pager is lost. Let each screen choose how clearly the other axis must dominate, with today's behaviour as the default.

When a drag starts, the enforcer compares `abs(dy)` with `abs(dx)` directly and calls `stopScroll()` as soon as the movement across the list's axis is larger. There is no margin in that comparison. On a horizontal list, a start of dx = 20 and dy = 22 is almost a perfect diagonal, yet 22 > 20 holds and the drag is stopped. Thumb swipes tend to be slanted, so a pager probably feels stubborn on such gestures, and `enforceSingleScrollDirection()` gives a screen no way to relax the rule.

I want a ratio rather than a fixed pixel margin. Pixels would need converting for screen density, and a fixed margin means something different for a short movement than for a long one, whereas a ratio describes the angle of the swipe. The enforcer takes it as `crossAxisRatio`, a constructor parameter, because the value belongs to one list and does not have to change during a gesture. The helper creates the enforcer itself, so it has to accept the same value and pass it on; otherwise the option would be out of reach for anyone using the helper.

With a ratio of 1.5, the same dx = 20 and dy = 22 becomes 22 > 30, which is false, so the horizontal drag continues. A clearly vertical start of dx = 10 and dy = 40 gives 40 > 15 and is still stopped. With the default of 1f the multiplication changes nothing, so both starts are stopped as they are today, and Kotlin calls without an argument stay valid. A ratio below 1 makes the rule stricter, which is a legitimate choice, so I do not forbid it.

The ratio has to apply to both orientations. Since the check only matters when exactly one of `horizontal` and `vertical` is true, I can pick the comparison by `horizontal` alone and keep the `horizontal != vertical` condition, so a list that scrolls both ways or not at all is still left alone. A test should pin down the two example starts at 1f and at 1.5f, their mirror images on a vertical list, and an exact diagonal, which is not stopped at the default because the comparison is strict.

@@ -13,7 +13,13 @@
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.abs
 
-class SingleScrollDirectionEnforcer : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
+/**
+ * @param crossAxisRatio во сколько раз смещение поперёк оси списка должно превысить смещение вдоль неё,
+ * чтобы прокрутка была остановлена.
+ */
+class SingleScrollDirectionEnforcer(
+    private val crossAxisRatio: Float = 1f
+) : RecyclerView.OnScrollListener(), RecyclerView.OnItemTouchListener {
 
     private var scrollState = RecyclerView.SCROLL_STATE_IDLE
     private var scrollPointerId = -1
@@ -56,7 +62,12 @@
             val layoutManager = recyclerView.layoutManager ?: return
             val horizontal = layoutManager.canScrollHorizontally()
             val vertical = layoutManager.canScrollVertically()
-            if (horizontal != vertical && (horizontal && abs(dy) > abs(dx) || vertical && abs(dx) > abs(dy))) {
+            val crossAxisDominates = if (horizontal) {
+                abs(dy) > abs(dx) * crossAxisRatio
+            } else {
+                abs(dx) > abs(dy) * crossAxisRatio
+            }
+            if (horizontal != vertical && crossAxisDominates) {
                 recyclerView.stopScroll()
             }
         }
@@ -65,10 +76,11 @@
 
 /**
  * Подключает SingleScrollDirectionEnforcer к RecyclerView как обработчик касаний и прокрутки.
+ * Чем больше crossAxisRatio, тем более наклонные жесты список принимает как свои.
  */
-fun RecyclerView.enforceSingleScrollDirection() {
+fun RecyclerView.enforceSingleScrollDirection(crossAxisRatio: Float = 1f) {
     // The same instance is registered twice, so both listeners share any state it keeps.
-    val enforcer = SingleScrollDirectionEnforcer()
+    val enforcer = SingleScrollDirectionEnforcer(crossAxisRatio)
     addOnItemTouchListener(enforcer)
     addOnScrollListener(enforcer)
 }
